The toString of PushMessage14 spells out the same separator, field name, quote and closing quote by hand for ten fields. This makes it easy to drop a quote or a comma when a field is added or renamed. The channel map rendering also builds its text through a chain of separate append calls. I want each quoted field written once as a name and a value, with the shared formatting in one place. The text both methods produce must stay exactly the same, because logs and anything that reads them rely on it.

Today toString is one long string concatenation. It starts with "PushMessage14{" and "type=" plus the bare int. Then, for id, title, message, timestamp, data, uri, ackMsg, channelCategoryInfo, category and importance, it repeats the same shape: a literal like ", title='", the value, and a '\'' char. Ten fields share one pattern, yet each copy carries its own hand-typed separator, equals sign and quotes. A typo in one of them would go unnoticed and quietly change the log line.

I want the pattern in a single private static helper that takes a StringBuilder, a name and an Object value. It appends ", ", the name, "='", the value and a closing quote. toString then starts a StringBuilder with "PushMessage14{" and appends "type=" and the int directly, because type is the one field printed without quotes. It makes one helper call per quoted field in the current order and finishes with '}'. The field order stays as it is, and so does the lack of quotes on type, because the format is what readers of the log expect.

Passing the value as Object keeps the output identical. StringBuilder.append(Object) goes through String.valueOf, so a null String or a null Long timestamp still prints as null, just as string concatenation does. importance is autoboxed to an Integer and prints as its decimal value. The channel map still goes through channelCategoryInfoToString, so its empty-string case for a null or empty map is untouched.

I considered two arrays of names and values with a loop over them. That hides which name pairs with which value and needs an Object array on every call. One helper call per field reads like the old concatenation without the repetition. I also considered a boolean parameter so the helper could handle type too. That adds a flag for a single exception, and one direct append is clearer.

The helper does not go through PatchProxy. It is private and static, has no instance state, and exists only to serve toString, which still checks for a redirect first. That makes the class header comment wrong where it says each method asks PatchProxy first, so I narrow it to the public methods and mention the helper's role. The constructor's comment about the dispatched branch stays as it is.

In channelCategoryInfoToString the loop makes four separate sb.append calls for key, ": ", value and ",". I chain them into one statement. I seed the builder with "{" and fold the closing "}" into the return. The null or empty guard and the trailing comma after every entry, including the last, stay exactly as they are. The comment describing that trailing comma remains true, and entries still come in the map's own iteration order.

Take a freshly constructed message. The present code yields "PushMessage14{type=0, id='null', title='null', message='null', timestamp='null', data='null', uri='null', ackMsg='null', channelCategoryInfo='', category='null', importance='3'}". The reworked code builds the same characters in the same order. Now set id to "42", timestamp to 1000L and channelCategoryInfo to a map holding a=1. Today's text contains ", id='42'", ", timestamp='1000'" and ", channelCategoryInfo='{a: 1,}'". The reworked code gives exactly those fragments, because each helper call writes ", ", the name, "='", the value and a quote.

PushMessage extends this class and probably inherits toString, and the callers that copy fields only read the public fields, which keep their names. A test should compare toString of a default instance against the full literal above. It should also cover one instance with every field set, including a two-entry LinkedHashMap, to pin the ordering and the trailing comma. Another case should check that a null map and an empty map both give channelCategoryInfo=''.

@@ -3,7 +3,8 @@
  * the default type 0 and importance 3, and toString joins every field into one line, delegating
  * the channel map to channelCategoryInfoToString. Each method first asks PatchProxy whether a
  * redirect exists for its constant and, if so, returns the dispatched result instead of running
- * its own body.
+ * its own body. Each public method first asks PatchProxy; the private helper only formats one
+ * quoted ", name='value'" fragment for toString.
  */
 package com.meituan.banma.router.component.handlers;
 
@@ -42,17 +43,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9919697)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9919697);
         }
-        return "PushMessage14{" + "type=" + type + ", id='" + id + '\''
-                + ", title='" + title + '\''
-                + ", message='" + message + '\''
-                + ", timestamp='" + timestamp + '\''
-                + ", data='" + data + '\''
-                + ", uri='" + uri + '\''
-                + ", ackMsg='" + ackMsg + '\''
-                + ", channelCategoryInfo='" + channelCategoryInfoToString() + '\''
-                + ", category='" + category + '\''
-                + ", importance='" + importance + '\''
-                + '}';
+        StringBuilder sb = new StringBuilder("PushMessage14{");
+        sb.append("type=").append(type);
+        appendQuotedField(sb, "id", id);
+        appendQuotedField(sb, "title", title);
+        appendQuotedField(sb, "message", message);
+        appendQuotedField(sb, "timestamp", timestamp);
+        appendQuotedField(sb, "data", data);
+        appendQuotedField(sb, "uri", uri);
+        appendQuotedField(sb, "ackMsg", ackMsg);
+        appendQuotedField(sb, "channelCategoryInfo", channelCategoryInfoToString());
+        appendQuotedField(sb, "category", category);
+        appendQuotedField(sb, "importance", importance);
+        return sb.append('}').toString();
     }
 
     public String channelCategoryInfoToString() {
@@ -63,17 +66,16 @@
         if (channelCategoryInfo == null || channelCategoryInfo.size() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        StringBuilder sb = new StringBuilder("{");
         for (Map.Entry<String, String> entry : channelCategoryInfo.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append(": ");
-            sb.append(entry.getValue());
             // Every entry, the last included, is followed by a comma, so a map holding a=1 renders
             // as "{a: 1,}"; entry order follows the map's own iteration.
-            sb.append(",");
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(",");
         }
-        sb.append("}");
-        return sb.toString();
+        return sb.append("}").toString();
+    }
+
+    private static void appendQuotedField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
